The search button decides between voice and text search on the raw contents of the box. A box holding only spaces, which is easy to leave behind when clearing it with a Chinese input method that types full-width spaces, starts a free-text search with a blank title and closes the screen. Real queries are passed on with stray leading, trailing or doubled spaces. The button should treat a blank box like an empty one and open the voice assistant or its download prompt. Any other query should reach the search screen with outer blanks removed and inner runs of blanks reduced to one space.

Today onClick records the statistic, then reads the search box through findViewById and checks whether its text has length zero. Only a truly empty box counts as empty. The comment above that check says outright that a box holding only spaces counts as input. The else branch reads the box a second time and sends that untouched string as the "title" extra, with type "self_search" and the coordinates, to PoiSearchActivity. Then it finishes the current screen.

That produces two visible faults. The first is that whitespace-only input takes the text-search path. The user gets a search for nothing, and the screen they were on is closed, which cannot be undone. The expected result is the voice assistant, or the download dialog if the voice package is missing. The second is that genuine queries carry whatever blanks the keyboard left. Leading and trailing spaces, doubled spaces between words, and the full-width space U+3000 that Chinese input methods produce all go straight into the title. They probably also go into the search request that PoiSearchActivity builds from it.

The root cause is that the text is read in two places and never normalised. So I want a single place that reads the box and returns a cleaned keyword. onClick decides on that keyword, and the text search uses the same value. A private readKeyword does the reading. It replaces every run of characters matching "[\\s\\u3000]+" with a single space and then trims. Collapsing first and trimming second matters, because String.trim only strips characters up to U+0020 and would leave a full-width space at either end. Replacing runs with one space before trimming turns any leading or trailing blank run, full-width or not, into a single ordinary space that trim then removes. The regex engine reads \u3000 in the pattern itself, so it stays inside the standard library and needs no new import.

I also move the text-search body into a private startTextSearch(String keyword). With the keyword already in hand, the else branch no longer needs its second findViewById and cast. The method keeps the same extras in the same order, the same target class name and the same finish call. The comment about only the text path finishing the screen moves with it. The voice branch stays inline and untouched. It does not use the text at all, and its own comment about unchecked coordinates remains true. The download dialog listeners are still built with this, so they keep reaching parent.activity exactly as now.

I considered only changing the condition to trim().length() == 0 and leaving the else branch alone. That fixes the blank box but still sends "  coffee  " as the title. The task is about what reaches the search screen, so the check and the title have to come from one normalised value. Otherwise the two reads could disagree about the same input.

Consider a few examples. A box containing three ordinary spaces has length 3 today, so the present code launches PoiSearchActivity with title "   " and finishes the activity. Under the new lines readKeyword returns "", the length check is true, and the user gets LinXiActivity or the download dialog while the current screen stays open. A box containing "  coffee\u3000\u3000shop " today produces the title "  coffee\u3000\u3000shop ". After the change the title is "coffee shop". A plain "coffee" gives "coffee" both before and after.

Edge cases follow from the same rules. A box that is only full-width spaces now also counts as empty. Newlines or tabs pasted into the box are folded into single spaces. Text with no surrounding or repeated blanks, and no inner blank other than a single ordinary space, passes through unchanged, so normal searches behave as before. The statistic is still recorded first, before any reading. Emptiness now means "blank after normalising", not "length zero", so the comment above the check, the method's Javadoc and the header comment at the top of the file all describe the old rule and have to be updated.

Callers see nothing new in the API. LbsActivity still constructs the listener with itself. The two dialog listeners still get the listener and read its activity field. No names change, and the new methods are private. What PoiSearchActivity receives does change: the title is now the normalised keyword. That is the intended difference.

A test should pin down four things. A whitespace-only box, using both ordinary and full-width spaces, must follow the voice path and must not finish the activity. Padded and doubled-space input must arrive as a single-spaced, trimmed "title" extra. Plain input must arrive unchanged. The text path must still set "self_search" and both coordinates, and must still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Handles the search button: an empty search box opens the voice assistant screen if its package
- * is installed, or else shows a download prompt, while non-empty text starts a free-text search in
- * PoiSearchActivity.
+ * Handles the search button: an empty or blank search box opens the voice assistant screen if its
+ * package is installed, or else shows a download prompt. Any other text is tidied (outer blanks
+ * dropped, inner runs of blanks, full-width spaces included, reduced to one space) and starts a
+ * free-text search in PoiSearchActivity.
  */
 package com.jalvoza.client;
 
@@ -22,15 +23,15 @@
 	}
 
 	/**
-	 * 响应按钮执行：无输入时启动语音助手，否则按输入内容搜索
+	 * 响应按钮执行：输入为空或只有空白时启动语音助手，否则按整理后的输入内容搜索
 	 */
 	@Override
 	public void onClick(View v) {
 		activity.recordStatistic(activity.context16, v.getId());
-		// Emptiness is judged on the raw text, so a box holding only spaces counts as input and
-		// triggers a search.
-		if (((EditText) activity.findViewById(R.id.edittext_search)).getText()
-				.toString().length() == 0) {
+		// Emptiness is judged on the tidied keyword, so a box holding only spaces (ordinary or
+		// full-width) counts as empty and opens the voice assistant like a blank box does.
+		String keyword = readKeyword();
+		if (keyword.length() == 0) {
 			// Decides between launching the voice screen and offering the download.
 			boolean canruning = WebApi.hasPackageInstalled(activity.context16,
 					"com.iflytek.cmcc");
@@ -60,18 +61,31 @@
 				dialog.show();
 			}
 		} else {
-			Intent i = new Intent();
-			i.putExtra("title", ((EditText) activity
-					.findViewById(R.id.edittext_search)).getText().toString());
-			i.putExtra("type", "self_search");
-			i.putExtra("latitude", String.valueOf(activity.latitude));
-			i.putExtra("longitude", String.valueOf(activity.longitude));
-			// Only the text-search branch finishes the current screen; the voice branch leaves it
-			// open.
-			activity.navigate(activity.context16, i,
-					"com.jalvoza.client.PoiSearchActivity");
-			((Activity) activity.context16).finish();
+			startTextSearch(keyword);
 		}
 	}
 
+	/**
+	 * 读取搜索框内容：连续空白（含全角空格）压缩为一个空格，并去掉首尾空白
+	 */
+	private String readKeyword() {
+		return ((EditText) activity.findViewById(R.id.edittext_search)).getText()
+				.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * 按整理后的关键字启动自由文本搜索，并关闭当前页面
+	 */
+	private void startTextSearch(String keyword) {
+		Intent i = new Intent();
+		i.putExtra("title", keyword);
+		i.putExtra("type", "self_search");
+		i.putExtra("latitude", String.valueOf(activity.latitude));
+		i.putExtra("longitude", String.valueOf(activity.longitude));
+		// Only the text-search path finishes the current screen; the voice path leaves it open.
+		activity.navigate(activity.context16, i,
+				"com.jalvoza.client.PoiSearchActivity");
+		((Activity) activity.context16).finish();
+	}
+
 }
